The delete rule does not handle unusable events clearly. A null event passes straight through run and is handed to the delegator as if it were a parameter set, and an event of the wrong class surfaces only as a bare cast failure. Both should be refused before any deletion work is delegated, with text saying what was expected and what arrived, and telling apart two classes of the same name from different class loaders. The engine should still get its usual wrapped exception, now with an IllegalArgumentException as the underlying failure. Calling runRule directly with null should throw that exception unwrapped.

The rule has one job: take the event the engine gives to run, treat it as a MODeleteRuleParamSet, and pass itself and that event to RuleDelegator. The only thing standing between an arbitrary IOWEvent and the delegator is the cast inside run. So the question is which inputs that cast lets through, and what it says about the ones it stops.

A cast never fails on null. If run receives null, the expression (MODeleteRuleParamSet) event is simply null, runRule is entered, and RuleDelegator.delegate(this, event) is called with nothing to work on. What happens then depends on the delegator and on MODeleteRuleLogic.run, which takes the rule and the parameter set. Most likely it ends in a NullPointerException somewhere further down, which says nothing about the real mistake. For a rule that deletes things, I want that decided at the door and not by whichever line first touches the missing object.

An event of the wrong class is stopped today, but only by accident of the cast. The ClassCastException is caught and wrapped, so the engine does learn of a failure. How useful its text is depends on the Java version, and it is least useful in the case that is hardest to diagnose: an event whose class has the right name but comes from another class loader. In a server with several deployed modules that is a plausible deployment mistake, and a message reading that a class cannot be cast to itself sends people in the wrong direction.

I therefore put an explicit check in front of the cast. It accepts exactly what the cast accepts apart from null: instanceof is true for MODeleteRuleParamSet and any subclass, so every real parameter set proceeds as now. GenericMODeleteRuleLogic starts this rule by class name through OWRuleEngineClient().callRule with its delete object, and that path should see no difference, provided the object is a proper parameter set, as it presumably is.

The check throws IllegalArgumentException and run calls it inside the existing try. The other candidate is to build an OWRuleEngineException on the spot. I decide against that because run already has one place that turns an unexpected failure into the engine's exception, and a second construction would have to repeat its arguments and stay in step with them. Throwing a plain runtime exception takes the same route the ClassCastException takes today. I expect OWExceptionUtil.getEmbeddedException to hand back an exception without a cause unchanged, as it presumably does for the cast failure, but that is worth confirming in a test.

The visible consequence is that the failure carried inside the engine exception changes type, from ClassCastException to IllegalArgumentException. Code that inspects the cause for a ClassCastException would notice. I consider that unlikely, and keeping the old type would be odd for the null case, where no cast has failed. One type for both refusals is easier to explain.

runRule is public, so it can be entered without run. Its parameter type already rules out the wrong class, but not null, so I call the same check there before delegating. When the call comes through run the check is done twice, which costs one instanceof and is not worth a flag to avoid. A direct caller that passes null gets the IllegalArgumentException unwrapped, since the wrapping belongs to run; I say so in the method's comment.

Take null as the first example. Under the present lines the cast yields null and the delegator is called with it. Under the new lines the check throws before the cast with the text "No event given, expected RedCell.Config.MODeleteRuleParamSet", and the delegator is not reached. For the second example, take a MODeleteRuleParamSet loaded by a different loader. Today the cast throws ClassCastException. Afterwards the text starts "Unusable event of class RedCell.Config.MODeleteRuleParamSet, expected RedCell.Config.MODeleteRuleParamSet" and then names both loaders, which is the only part that explains the mismatch. I add the loaders only when the names are equal, because otherwise the names already say it all.

A class loaded by the bootstrap loader reports null from getClassLoader. That can hardly happen for these classes, but a message containing the word null would be confusing in precisely the situation the text is meant to clear up, so a tiny helper gives it a readable phrase.

The expected name in the text should be the one the rule advertises to the engine. That name is written out as a literal in getParamSetNameStatic and again in getParamSetName, with a comment asking that they agree. Since the refusal now quotes it too, I let getParamSetName return the static method's value, in the same manner as isRendered returns isRenderedStatic. The returned string is identical, and there is one literal to keep in line with the cast.

The class is Serializable, and Java's default version id is computed partly from the non-private methods. Both helpers are therefore private, so adding them does not disturb that id. The check takes Object and not IOWEvent, which lets run and runRule share it without relying on how MODeleteRuleParamSet is declared. The comments that describe the cast failure as the way a foreign event is caught become false, so the one in run and the summary at the top have to be brought up to date.

A test should pin down four things: run(null) and run with some other IOWEvent both give an OWRuleEngineException whose underlying failure is the IllegalArgumentException with the expected text; the delegator is not called in either case; runRule(null) throws the IllegalArgumentException directly; and a genuine parameter set, as well as an instance of a subclass, still reaches the delegator. The loader case needs a second class loader in the test, and it is enough there to assert that both loader descriptions occur in the message.

@@ -1,7 +1,8 @@
 /*
- * Rule entry point for deletion that the engine drives through run(IOWEvent). run casts the event
- * to MODeleteRuleParamSet and passes the rule and the event to RuleDelegator, which holds the
- * actual work. A failure is unwrapped, rethrown unchanged if it is one of the four declared
+ * Rule entry point for deletion that the engine drives through run(IOWEvent). run refuses an event
+ * that is null or no MODeleteRuleParamSet before anything is delegated. Any other event is cast to
+ * MODeleteRuleParamSet, and the rule and the event are passed to RuleDelegator, which holds the
+ * actual work. A failure, such a refusal included, is unwrapped, rethrown unchanged if it is one of the four declared
  * exception types, and otherwise wrapped in an OWRuleEngineException naming this class. The other
  * methods describe the rule to the engine, and the constructor sets a lockingType that differs
  * from the duplicate-check rule's.
@@ -25,9 +26,18 @@
 
 public class MODeleteRule extends OWRule implements Serializable, IOWRule {
 
+    /**
+     * Pass the given parameter set to the delegator.
+     *
+     * @param event the parameter set to work on, must not be null
+     * @throws IllegalArgumentException if event is null; nothing is delegated then. A caller of
+     *             run gets this exception wrapped, a direct caller gets it as it is.
+     */
     public void runRule(MODeleteRuleParamSet event)
             throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
+        // The parameter type keeps out other classes but not null.
+        requireDeleteParamSet(event);
 
         // Run delegator
         RuleDelegator.delegate(this, event);
@@ -38,8 +48,9 @@
             OWRuleEngineException, OWMutatorException {
 
         try {
-            // An event of any other class fails this cast, and the ClassCastException is caught
-            // below and rethrown wrapped.
+            // A null event or one of any other class is refused before the cast, and the
+            // IllegalArgumentException is caught below and rethrown wrapped.
+            requireDeleteParamSet(event);
             runRule((MODeleteRuleParamSet) event);
             return event;
         } catch (Throwable throwable) {
@@ -67,7 +78,8 @@
     }
 
     public static String getParamSetNameStatic() {
-        // Must name the same class that run casts to and that getParamSetName returns.
+        // Must name the same class that run casts to. getParamSetName returns this value, and
+        // the message for an unusable event quotes it as the expected class.
         return "RedCell.Config.MODeleteRuleParamSet";
     }
 
@@ -80,7 +92,7 @@
     }
 
     public String getParamSetName() {
-        return "RedCell.Config.MODeleteRuleParamSet";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -115,6 +127,39 @@
         lockingType = 8;
     }
 
+    /**
+     * Refuse an event that this rule cannot work on. Subclasses of MODeleteRuleParamSet are
+     * accepted, just as the cast in run accepts them.
+     *
+     * @param event the event to check
+     * @throws IllegalArgumentException if event is null or no MODeleteRuleParamSet
+     */
+    private static void requireDeleteParamSet(Object event) {
+        if (event instanceof MODeleteRuleParamSet) {
+            return;
+        }
+
+        String expected = getParamSetNameStatic();
+        if (event == null) {
+            throw new IllegalArgumentException("No event given, expected " + expected);
+        }
+
+        Class actual = event.getClass();
+        String message = "Unusable event of class " + actual.getName() + ", expected " + expected;
+        if (actual.getName().equals(expected)) {
+            // The names agree, so the two classes can only differ in their class loaders.
+            message = message + "; the class of the event was loaded by " + describeLoader(actual)
+                    + ", the one of the rule by " + describeLoader(MODeleteRuleParamSet.class);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String describeLoader(Class type) {
+        // getClassLoader may return null for the bootstrap loader.
+        ClassLoader loader = type.getClassLoader();
+        return loader == null ? "the bootstrap loader" : loader.toString();
+    }
+
     static Logger log4j = OWLog4JUtil.getLogger(MODeleteRule.class);
 
 }
